When a contact's vCard is applied, the picture bytes passed on for saving come from one place only: the vCard when there is a name, the mapped profile when there is none. If that place is empty, the avatar is lost even though the other may hold it. Use whichever source has a picture, keeping today's preference when both do, so contacts don't end up without an avatar needlessly.

Both branches that call saveAvatar commit to a single source of bytes. With a non-empty name, the bytes are whatever vCard.getAvatar() returns, and the mapped profile's rawData is never consulted. With an empty name it is the reverse: the bytes are rawData, or null when there is no profile, and the vCard's own avatar is never asked for. The second case is the clearer loss. When mapping returns null, the vCard is still in hand and may carry a perfectly good picture, yet null goes to saveAvatar.

I want each branch to keep its preferred source and turn to the other only when the preferred one has nothing. Making both branches read the vCard first would be shorter, but it would change which bytes are saved for an unnamed contact whose rawData and vCard picture differ, and nothing here says they are always equal. The order therefore stays as it is in each branch. "Nothing" has to cover a zero-length array as well as null, since neither holds a picture, so I put that check in a small private helper, hasBytes, which both branches share.

Take an empty name, a null profile and a vCard whose avatar is 2,000 bytes long. At present bArr is null and saveAvatar receives null; with the fallback it receives those 2,000 bytes. The base info is still null in that case, but the named branch can already pass a null base info alongside real vCard bytes, so this is not a new combination of arguments. In the other direction, take a non-empty name, a null vCard avatar and a rawData of 500 bytes: today null is passed on, afterwards the 500 bytes are.

If neither source has bytes, the preferred value should go through untouched: null stays null and an empty array stays an empty array. saveAvatar may treat the two differently, so I replace the value only when the alternative really has content. In the unnamed branch I also ask the vCard for its avatar only once rawData has turned out empty, because getAvatar() probably decodes the picture and the common case should not pay for that. The name, the handler and its 0 or 1 argument are unchanged, which matters because SwitchStateHandler reads name back from this task.

The two comments on where the bytes come from would become false, so they need rewording with the fallback. Tests should pin down, for each branch, that the preferred source wins when both hold bytes, that the other is used when the preferred one is null or zero-length, and that the preferred value is passed as it is when both are empty. A null profile with an empty name deserves its own case. It still has to be checked whether SwitchStateHandler reads rawData from the profile itself, since the fallback changes only the bytes given to saveAvatar and leaves the profile alone.

@@ -83,9 +83,12 @@
             } else {
                 ContactManager contactManager = this.owner;
                 BaseInfo firstBaseInfo4 = vCardToProfile != null ? vCardToProfile.getFirstBaseInfo() : null;
-                // With a non-empty name, the avatar bytes come straight from the vCard rather than
-                // from the profile's rawData.
+                // With a non-empty name, the avatar bytes come straight from the vCard. The
+                // profile's rawData is used only when the vCard has no bytes of its own.
                 byte[] avatar = this.vCard.getAvatar();
+                if (!hasBytes(avatar) && vCardToProfile != null && hasBytes(vCardToProfile.rawData)) {
+                    avatar = vCardToProfile.rawData;
+                }
                 String str2 = this.name;
                 SwitchStateHandler switchStateHandler = new SwitchStateHandler(0, this, vCardToProfile);
                 contactManager.saveAvatar(firstBaseInfo4, avatar, str2, switchStateHandler);
@@ -93,13 +96,27 @@
         } else {
             ContactManager contactManager2 = this.owner;
             BaseInfo firstBaseInfo5 = vCardToProfile != null ? vCardToProfile.getFirstBaseInfo() : null;
-            // With an empty name, the bytes come from the mapped profile's rawData, and they are
-            // null when mapping returned null.
+            // With an empty name, the bytes come from the mapped profile's rawData. The vCard's own
+            // avatar is used only when rawData has no bytes or mapping returned null.
             byte[] bArr = vCardToProfile != null ? vCardToProfile.rawData : null;
+            if (!hasBytes(bArr)) {
+                byte[] vCardAvatar = this.vCard.getAvatar();
+                if (hasBytes(vCardAvatar)) {
+                    bArr = vCardAvatar;
+                }
+            }
             String str3 = this.name;
             SwitchStateHandler switchStateHandler2 = new SwitchStateHandler(1, this, vCardToProfile);
             contactManager2.saveAvatar(firstBaseInfo5, bArr, str3, switchStateHandler2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an avatar source holds a picture. A zero-length array counts as no picture,
+     * the same as null.
+     */
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
